With every line style except PIECEWISE, a present value whose neighbours on both sides are missing is not painted at all, although the painter still reports it as a minimum and maximum. Sparse indicators therefore lose real values. Such a value should appear as a flat step across its own bar, including when it is the first or last visible one. The segment that runs past the last visible bar also takes a leftover colour when that bar follows a gap. It should use the last visible value's colour. Everything else should paint as it does now.

The median drawer only ever paints joins. A present value shows up because a segment ends or starts at it, so a value with nothing to join to on either side never reaches the canvas. That is the root of the first problem: the code treats "no segment to draw" and "nothing to draw" as the same thing, and for a lone value they are different.

The loop makes this concrete. When the previous value is missing and the current one is present, it only stores `lastX` and `lastY` as a new starting point. If the next value is missing, the other branch sets `isPreviousNaN` and does nothing else, so the stored point is silently dropped. The same happens at both ends of the range: the first value vanishes when the element before it and the one after it are missing, and the final value vanishes when it follows a gap and the element at the count is missing.

This matters because the header comment says the painter reports each value as both minimum and maximum at its index. The price axis probably makes room for a lone value on that basis, so the user can see a scale stretched for something that isn't on the chart. The PIECEWISE drawer has no such hole, since it paints every present value on its own, without looking at the neighbours.

The second problem sits in the trailing segment, and it is also about gaps. It sets no colour and relies on whatever was set last. When the final bar has just been joined to the one before it, that colour is the final bar's own and all is well. When the final bar follows a gap, no segment ended at it, so the colour belongs to some earlier element. If nothing has been drawn yet in this call, the colour is whatever the canvas held before the painter started.

Take a step of 10 px with bar 0 starting at pixel 0, so the medians are probably at 5, 15 and 25. For visible values NaN, 12, NaN, the present loop stores 15 as `lastX` at the second bar, meets NaN at the third and ends with no call to `drawLine`. With the new lines, the third bar finds a present, unjoined predecessor at index 1 and paints a step from 10 to 20 at the height of 12, in the colour of element 1.

Now take visible values 10, NaN, 12 with 9 just before them and 13 just after. Today the lead-in is painted in element 0's colour, nothing is joined inside the range, and the trailing segment from 25 to 35 inherits element 0's colour even though it leaves element 2. Afterwards it has the same geometry but takes element 2's colour. The 10 gets no extra step, because the lead-in already shows it. If the element before the range were missing instead, the 10 would be isolated and would get a step from 0 to 10.

For the shape of the mark I considered a zero-length line at the median point. Whether that leaves any ink depends on the stroke's caps, and a dashed stroke makes it less certain still. A flat step over the bar is what this class already paints for a single value in the PIECEWISE style, so it is visible, has an established meaning here and needs no new setting. Both drawers can then share one small helper, `drawStep`, which picks the element's colour and draws the line. The PIECEWISE drawer passes it the same index, start, width and height it uses today, so its output does not change.

To know whether a value is isolated I need one more fact than `isPreviousNaN` carries, namely whether the last present value already touches a segment. I hold that in `isLastJoined`. It starts as the lead-in condition, because a lead-in ends at the first value. After that it is refreshed at each present value, and it is true exactly when a segment has just been drawn to that value. An alternative is to peek at element i + 1 from inside the loop, but that means transforming values twice and treating the last bar specially. Deciding at the moment the gap is met is simpler.

I also keep `lastIndex` next to `lastX` and `lastY`. The step needs it for its colour and its bar start, and the trailing segment needs it for its colour. Using `to - 1` at the end would be equivalent for a non-empty range, but with a count of zero it would ask for the colour of element -1, which the drawer never does today. With `lastIndex` starting at 0, that case asks for element 0's colour instead, just as the lead-in does. I deliberately do not ask for the colour of the element at the count. The values there are evidently readable, but I would have to check that colours are too, and the last visible element's colour is what the segment already gets in the ordinary joined case.

The loop body reads better turned around, with the missing case first and the present case second, and `isPreviousNaN` updated once at the bottom. The start point is then stored in one place rather than in two branches. Joined segments keep their end points and their colour: they still run from `lastX`, `lastY` to the current median and take the colour of element i. A run of several missing values paints its preceding lone value only once, because from the second missing one onwards `isPreviousNaN` is true.

At the right edge the order of the checks matters. If the final visible value is missing there is nothing to do, as today. If it is present and the element at the count is present too, the trailing segment shows it, so no step is needed even after a gap. Only when the element at the count is missing and the final value is unjoined does the step appear. A range of a single bar falls out of the same logic, because the loop does not run and `isLastJoined` still holds the lead-in's answer.

`SwingLinePlotPainter` extends this class and calls `super.paint`, so it gets the steps and the corrected colour as well, unless its settings select PIECEWISE. Its signature and call are unaffected. If swing values are sparse by design, lone points that were invisible there will now appear, which is what is being asked for, but it deserves a look on a real chart. Several comments also have to follow the behaviour: the header's account of the non-PIECEWISE styles, the drawer's description of colouring, and the note that the trailing segment reuses the last set colour.

A test with a recording canvas should pin down the lone value in the middle, at the first bar and at the last bar, each giving exactly one horizontal line across its bar in its own colour. It should check that 10, NaN, 12 with present outer neighbours gives only the lead-in and the trailing segment, the latter in element 2's colour. A fully present series should give the same calls to `drawLine` as before, with no steps. One PIECEWISE case with a gap is worth adding too, since that drawer now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Draws an indicator's line plot on the chart canvas and reports each value as both the minimum
  * and maximum at its index. paint sets the stroke from the settings' line style and width, then
  * picks one of two private drawers. The PIECEWISE style draws each value as a flat step across its
- * bar, and any other style joins bar medians with segments. Both drawers pass each value through
- * the price axis's value transformer, using the reference price, before converting it to pixels.
- * Both also skip missing (NaN) values.
+ * bar, and any other style joins bar medians with segments, falling back to a flat step for a value
+ * that has no present neighbor to be joined to. Both drawers pass each value through the price
+ * axis's value transformer, using the reference price, before converting it to pixels. Both also
+ * skip missing (NaN) values.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
 
@@ -49,9 +50,7 @@
             double value = priceAxisConverter.getValueTransformer().getTransformedValue(plotValues.getElement(i), referencePriceProvider.getReferencePrice());
             if (!Double.isNaN(value)) {
                 int y = (int) priceAxisConverter.convertPriceToPixels(value);
-                ChartColor color = plotValues.getElementColor(i, settings.getColor());
-                g.setColor(color, true);
-                g.drawLine((int) x, y, (int) (x + xStep), y);
+                drawStep(g, plotValues, i, x, xStep, y, settings);
             }
             // x advances even past NaN values, so a missing value leaves a one-bar gap and later
             // steps stay aligned with their bars. With a 10 px step starting at 0, element 3
@@ -61,9 +60,23 @@
     }
 
     /**
+     * Draws the value at the index as a flat step that is one bar wide, in the element's own color,
+     * with the settings color passed as the default.
+     */
+    private static void drawStep(ChartCanvas g, ValueList<? extends Double> plotValues, int index, double barStart,
+                                 double xStep, int y, PaintingStrategySettings settings) {
+
+        ChartColor color = plotValues.getElementColor(index, settings.getColor());
+        g.setColor(color, true);
+        g.drawLine((int) barStart, y, (int) (barStart + xStep), y);
+    }
+
+    /**
      * Joins consecutive present values with segments between bar medians, each colored by its end
      * element. It also reads the elements at -1 and at the count, which lie next to the painted
      * range, to draw a lead-in and a trailing segment so the line continues past the range edges.
+     * The trailing segment is colored by the last painted element, where it starts. A value that is
+     * missing both neighbors cannot be joined to anything and is drawn as a flat step instead.
      */
     private static void drawMedianToMedian(ChartCanvas g, ValueList<? extends Double> plotValues, TimeAxisConverter timeAxisConverter,
                                            PriceAxisConverter priceAxisConverter, ReferencePriceProvider refPriceProvider, PaintingStrategySettings settings) {
@@ -78,14 +91,20 @@
         // when both that value and the current one are present.
         boolean isPreviousNaN = Double.isNaN(y);
 
+        double firstBarStart = timeAxisConverter.convertBarStartToPixels(0);
+        int lastIndex = 0;
+        // Records whether a segment already ends at the last present value. If none does when a gap
+        // follows, that value is isolated.
+        boolean isLastJoined = !Double.isNaN(previousValue) && !isPreviousNaN;
+
         // Lead-in segment from the value just before the visible range
-        if (!Double.isNaN(previousValue) && !isPreviousNaN) {
+        if (isLastJoined) {
             ChartColor color = plotValues.getElementColor(0, settings.getColor());
             g.setColor(color, true);
             // The lead-in starts at bar 0's left edge, at the height of the average of the
             // previous and first values (10 and 14 give 12), and ends at the first value's median
             // point.
-            g.drawLine((int) timeAxisConverter.convertBarStartToPixels(0), (int) priceAxisConverter.convertPriceToPixels((previousValue + firstValue) / 2), (int) x, (int) y);
+            g.drawLine((int) firstBarStart, (int) priceAxisConverter.convertPriceToPixels((previousValue + firstValue) / 2), (int) x, (int) y);
         }
 
         int lastX = (int) x;
@@ -97,35 +116,43 @@
 
             x += xStep;
 
-            // After a gap, the current value only becomes the new start point and no segment is
-            // drawn. Values 10, NaN, 12 therefore leave the line broken between the first and
-            // third bars.
-            if (isPreviousNaN) {
-                isPreviousNaN = isNaN;
-                if (!isNaN) {
-                    lastX = (int) x;
-                    lastY = (int) priceAxisConverter.convertPriceToPixels(close);
+            if (isNaN) {
+                // A gap starts here. If the value before it was not joined to anything either, no
+                // segment will ever touch it, so it gets a step of its own.
+                if (!isPreviousNaN && !isLastJoined) {
+                    drawStep(g, plotValues, lastIndex, firstBarStart + lastIndex * xStep, xStep, lastY, settings);
                 }
             } else {
-                isPreviousNaN = isNaN;
-
-                if (!isNaN) {
-                    int tmpY = (int) priceAxisConverter.convertPriceToPixels(close);
+                int tmpY = (int) priceAxisConverter.convertPriceToPixels(close);
+                // After a gap, the current value only becomes the new start point and no segment
+                // is drawn to it. Values 10, NaN, 12 therefore leave the line broken between the
+                // first and third bars.
+                if (!isPreviousNaN) {
                     ChartColor color = plotValues.getElementColor(i, settings.getColor());
                     g.setColor(color, true);
                     g.drawLine(lastX, lastY, (int) x, tmpY);
-                    lastX = (int) x;
-                    lastY = tmpY;
                 }
+                isLastJoined = !isPreviousNaN;
+                lastX = (int) x;
+                lastY = tmpY;
+                lastIndex = i;
             }
+            isPreviousNaN = isNaN;
         }
 
         // Trailing segment towards the value just after the visible range
         double lastElement = priceAxisConverter.getValueTransformer().getTransformedValue(plotValues.getElement(to), refPriceProvider.getReferencePrice());
-        if (!Double.isNaN(lastElement) && !isPreviousNaN) {
-            // The trailing segment reuses the last set color and starts from the last drawn point,
-            // and is skipped if the final element is NaN.
-            g.drawLine(lastX, lastY, (int) (x + xStep), (int) priceAxisConverter.convertPriceToPixels(lastElement));
+        if (!isPreviousNaN) {
+            if (!Double.isNaN(lastElement)) {
+                // The trailing segment starts from the last visible value and takes its color. The
+                // color is set again because after a gap the last set one belongs to another element.
+                ChartColor color = plotValues.getElementColor(lastIndex, settings.getColor());
+                g.setColor(color, true);
+                g.drawLine(lastX, lastY, (int) (x + xStep), (int) priceAxisConverter.convertPriceToPixels(lastElement));
+            } else if (!isLastJoined) {
+                // The last visible value has a gap on both sides
+                drawStep(g, plotValues, lastIndex, firstBarStart + lastIndex * xStep, xStep, lastY, settings);
+            }
         }
     }
 
